Tapping a found device group tells the view model which group was chosen, but the list itself gives no sign of the choice: every row looks the same before and after the tap. While scanning continues and the list is refreshed, the user cannot see which group they picked. The tapped row should be put in the platform's activated state so row styling can show it. Only one row should be chosen at a time, the choice should survive list refreshes that still contain the same group (matched by its device MACs), and it should be dropped once that group leaves the list.

Today each row is bound by handing the group to the data binding and flushing pending bindings. The click listener is attached once when the holder is created and reads binding.deviceItem at click time, then calls onDeviceGroupClicked. Nothing in the adapter records which group was tapped, and bind never touches the row's own view state. The forwarded click is the only effect of a tap, so the row has nothing to style on.

I want the adapter to own a single selected group and reflect it on the row root through setActivated. The activated state is the platform's flag for a persistent choice in a list, unlike the pressed or focused states. Setting it on binding.getRoot() means no change to the binding's variables, which live in the layout. Whether the row shows it depends on its background reacting to the activated state. The layout probably needs a state list for that, and that still has to be checked.

The selection must be tied to identity, not to the object instance, because the fragment keeps submitting fresh lists while scanning. The adapter already relies on SearchResultAdapter.SearchResultDiff, which matches groups by their MAC lists. I keep a second instance of it as a field and call areItemsTheSame to decide whether a bound group is the selected one. That keeps the adapter and the diffing in step. A group whose signal or name changed but whose MACs are the same stays selected. A position would go stale as soon as the list reorders, and object equality would break on every refresh. The call relies on SearchResultDiff being an item callback over DeviceGroup, which is probably so given how it is passed to the super constructor.

The holder is static and only receives the view model. It gets a reference to the adapter through a new three-argument constructor. The existing two-argument constructor stays public and delegates with a null adapter, so anything building holders that way keeps today's behaviour: no selection, click forwarded as before. onCreateViewHolder switches to the new constructor. In onRowClick the group is read from the binding once, passed to the adapter's select, and then forwarded to onDeviceGroupClicked exactly as now. The existing comment about reading from the binding stays true.

select looks up the previous and the new group's positions in getCurrentList, updates the field and calls notifyItemChanged for each. Only those rows rebind, and bind sets activated from isSelected. If the tapped group is no longer in the current list, which can happen during a removal animation, the selection is cleared instead of pointing at a group that is gone. The click is still forwarded, so the view model sees the same calls as today. Tapping the already selected row notifies it once and leaves it selected; this is single choice, not a toggle.

For list refreshes I override onCurrentListChanged. If the selected group no longer matches anything in the new list, the field is cleared. The row that showed it is being removed anyway, so no notify is needed. A later group that happens to reuse the same MACs then does not come back pre-selected. If the group is still present and its contents changed, the diff rebinds it and isSelected restores activated. If contents are the same, the holder is not rebound and keeps the activated flag it already had.

Take a list of A with MACs m1 and B with MACs m2. Today a tap on B calls onDeviceGroupClicked(B), and both rows keep looking the same. After the change, the same tap forwards B the same way, sets the selection to B and notifies position 1 only, so that row binds with activated true. Submitting A, B' with MACs m2 and a new RSSI, and C keeps the selection, and B' at index 1 binds activated. Submitting A and C clears the selection, and no remaining row is activated.

Everything runs on the main thread, as ListAdapter delivers onCurrentListChanged there and clicks arrive there too, so the plain field needs no synchronisation. getSelectedGroup is exposed publicly so the fragment can read the current choice later. The existing constructor signature is untouched, so the fragment that creates the adapter with its view model compiles and behaves as before apart from the new row state. java.util.List has to be imported for the lookup and the callback signature.

A test should submit a list, simulate a click on one holder and assert that only that holder's root is activated. It should also check that a resubmitted list with the same MACs keeps it activated and that a list without it leaves getSelectedGroup null. Finally it should confirm that onDeviceGroupClicked still receives the bound group on every tap.

@@ -21,14 +21,22 @@
 import app.activation.model.DeviceGroup;
 import app.ui.bottomdialog.list.BindableViewHolder;
 
+import java.util.List;
+
 public class DeviceSummaryAdapter extends ListAdapter {
 
     public static class DeviceSummaryViewHolder extends BindableViewHolder {
         public DeviceFoundItemBinding binding;
+        private final DeviceSummaryAdapter adapter;
 
         public DeviceSummaryViewHolder(DeviceFoundItemBinding binding, DeviceAddViewModel listener) {
+            this(binding, listener, null);
+        }
+
+        public DeviceSummaryViewHolder(DeviceFoundItemBinding binding, DeviceAddViewModel listener, DeviceSummaryAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
 
             binding.getRoot().setOnClickListener(v -> onRowClick(listener, v));
         }
@@ -36,6 +44,8 @@
         @Override
         public void bind(Object item) {
             binding.setDeviceItem((DeviceGroup) item);
+            // Marks the chosen group's row so its styling can show the current selection.
+            binding.getRoot().setActivated(adapter != null && adapter.isSelected((DeviceGroup) item));
             // Applies the binding now rather than on the next frame, so the row holds its values
             // before it is measured and drawn.
             binding.executePendingBindings();
@@ -44,15 +54,64 @@
         public void onRowClick(DeviceAddViewModel listener, View row) {
             // Reads the group from the binding instead of capturing it, so it reflects the last
             // bind.
-            listener.onDeviceGroupClicked(binding.deviceItem);
+            DeviceGroup group = binding.deviceItem;
+            if (adapter != null) {
+                adapter.select(group);
+            }
+            listener.onDeviceGroupClicked(group);
         }
     }
 
     public DeviceAddViewModel listener;
 
+    // Matches groups by their device MACs, the same way the list itself is diffed.
+    private final SearchResultAdapter.SearchResultDiff identity = new SearchResultAdapter.SearchResultDiff();
+    private DeviceGroup selectedGroup;
+
     public DeviceSummaryAdapter(DeviceAddViewModel viewModel) {
         super(new SearchResultAdapter.SearchResultDiff());
         this.listener = viewModel;
+    }
+
+    public DeviceGroup getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    private boolean isSelected(DeviceGroup group) {
+        return selectedGroup != null && group != null && identity.areItemsTheSame(selectedGroup, group);
+    }
+
+    private void select(DeviceGroup group) {
+        int previous = indexOfGroup(selectedGroup);
+        int current = indexOfGroup(group);
+        selectedGroup = current >= 0 ? group : null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfGroup(DeviceGroup group) {
+        if (group == null) {
+            return -1;
+        }
+        List current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (identity.areItemsTheSame(group, (DeviceGroup) current.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List previousList, @NonNull List currentList) {
+        // Drops the selection once its group is no longer among the found groups.
+        if (selectedGroup != null && indexOfGroup(selectedGroup) < 0) {
+            selectedGroup = null;
+        }
     }
 
     @Override
@@ -70,6 +129,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final DeviceFoundItemBinding binding = DeviceFoundItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new DeviceSummaryViewHolder(binding, this.listener);
+        return new DeviceSummaryViewHolder(binding, this.listener, this);
     }
 }
